SerialExecutor queues tasks behind the one that is running, but callers cannot see how much work is waiting or drop it. When a screen or job is abandoned, everything already queued still runs one after another. I want a way to ask how many tasks are waiting and to discard the queued ones, while the task already running finishes normally and the executor stays usable afterwards.

Today every mode of `execute` wraps the incoming task, puts it on the `tasks` deque under `lock`, and calls `scheduleNext` only when `active` is null. `scheduleNext` polls one wrapper into `active` and hands it to the underlying executor. The deque is a public final field, but it is a plain `ArrayDeque` that `execute` only ever touches inside `lock`. Reading or clearing it from outside without that monitor would be a data race. So in practice a caller has no safe way to learn how much work is waiting or to get rid of it. Once a burst of tasks is queued, all of it will run.

I want two small operations on the executor itself, since only it knows which lock guards the queue. `pendingCount` reports `tasks.size()` under `lock`. `clearPending` takes the same lock, records the size, clears the deque and returns the number dropped. The code also suggests alternatives. One is to route cancellation through the wrappers (`IndexedRunnable`, `SwitchRunnable2`), but that would spread the feature across three classes for something that is purely a queue operation. Another is to have callers synchronize on `lock` themselves, but that leaks the locking rule to every call site. Returning the dropped wrappers would also be unhelpful, because they are wrappers rather than the caller's own runnables, so a count is the honest result.

The active task is deliberately left alone. `clearPending` does not touch `active`. When the running wrapper finishes it presumably calls `scheduleNext`, as `SwitchRunnable2` does. Then `poll` returns null, `active` becomes null, and the next `execute` call schedules immediately. The executor is therefore not wedged after a clear. Calling `clearPending` on an idle executor simply returns 0. Mode 1's `scheduleNext` polls without taking `lock` when it is reached from a worker thread. That is an existing hazard shared with `execute`, and the new methods only follow the locking discipline `execute` already uses. The synchronized blocks behave the same in every mode because `lock` is created in all three constructors.

Here is an example. A long task A is submitted, then B and C while A runs. Now `active` holds A's wrapper and `tasks` holds B's and C's. Under the present code nothing can stop B and C, and they run after A. With the change, `pendingCount()` returns 2 and `clearPending()` returns 2 and empties the deque. After A finishes, `active` goes back to null. A later `execute(D)` sees `active == null` and submits D at once. Calling `clearPending()` again right away returns 0.

A test should queue several tasks behind one that blocks on a latch. It should assert the count, clear, release the latch, and then check three things: the cleared tasks never ran, the blocked task did run, and a fresh `execute` still runs its task. Existing callers are unaffected because `execute` and `scheduleNext` are unchanged.

@@ -45,6 +45,15 @@
         this.executor = executor;
         this.tasks = new ArrayDeque();
         this.lock = new Object();
+    }
+
+    /**
+     * Returns how many tasks are queued behind the active one and have not been submitted yet.
+     */
+    public final int pendingCount() {
+        synchronized (this.lock) {
+            return this.tasks.size();
+        }
     }
 
     public final void scheduleNext() {
@@ -113,4 +122,19 @@
                 break;
         }
     }
+
+    /**
+     * Drops every task that is still queued. The active task, if any, is left to finish; when its
+     * wrapper calls scheduleNext, the queue is empty and active is cleared, so the next execute
+     * call starts straight away.
+     *
+     * @return the number of tasks that were dropped
+     */
+    public final int clearPending() {
+        synchronized (this.lock) {
+            int dropped = this.tasks.size();
+            this.tasks.clear();
+            return dropped;
+        }
+    }
 }
